A date-time without a zone can be turned into whole seconds from the epoch for a given offset, but that number leaves out the fraction of the second. Code that works in epoch milliseconds therefore has to combine seconds and fraction by hand, which is easy to get wrong before 1970. Offer the millisecond count directly, correct on both sides of the epoch, and fail rather than wrap when it does not fit.

Today there are two ways from this type to the time-line: `toEpochSecond`, which returns a number of seconds, and `toInstant`, which passes that number and `b.d` to `f_2.e`. Milliseconds are the usual currency for timestamps in Java, and neither gives them directly. A caller who multiplies the result of `toEpochSecond` by 1000 silently loses the fraction. The Javadoc of that method does not mention the loss either, so I want to say it there and point to the new method.

I add a `toEpochMilli` that takes the offset in the same way and builds on `toEpochSecond`, so the offset handling stays in one place. The fraction comes from `b.d`, the same value `toInstant` hands over beside the seconds. I take it to be nanoseconds within the second, never negative, which fits that use but is worth confirming in `g_2`. Going through `toInstant` and asking the resulting `f_2` for milliseconds would be the other route, but nothing here shows that `f_2` offers that, and it would create an object only to read a number from it.

The sign is where hand-written versions go wrong. With a zero offset, a moment 1.25 seconds after the epoch is second 1 with 250000000 nanoseconds. `toEpochSecond` gives 1, and multiplying that by 1000 gives 1000, whereas the new method gives 1250. Half a second before the epoch should be second -1 with 500000000 nanoseconds. The seconds alone give -1000, and the new method gives -500. The fraction always counts forward from the second, so it is added for negative values too. Anything finer than a millisecond falls to the earlier millisecond on both sides.

Range needs care as well, because a second count that fits in a `long` may not fit once multiplied by 1000. I use `Math.multiplyExact` and `Math.addExact`, so such a value raises `ArithmeticException` instead of wrapping to a plausible but wrong timestamp. For negative seconds I multiply the next second up and then take the remainder off. Multiplying the rounded-down second directly would overflow for the last few hundred milliseconds above `Long.MIN_VALUE`, even though the final result fits.

`toEpochSecond` and `toInstant` keep their code and results; only the documentation of the first grows. The new method is `final` like `toInstant`, so a subclass that already declares the same signature would stop compiling. That is unlikely, but I should check `g_2` for it. Tests should pin down 1250 and -500 from the examples above, a non-zero offset shifting the result by 1000 per second, 999999 nanoseconds after the epoch giving 0, one nanosecond before it giving -1, and a very distant date raising `ArithmeticException`.

@@ -27,6 +27,9 @@
      * of 1970-01-01T00:00:00Z, using the given offset.
      * <p>
      * Instants on the time-line after the epoch are positive, earlier are negative.
+     * <p>
+     * The fraction of the second is left out. Use {@link #toEpochMilli} to keep it to the
+     * millisecond.
      *
      * @param offset the offset to use for the conversion, not null
      * @return the number of seconds from the epoch of 1970-01-01T00:00:00Z
@@ -55,6 +58,30 @@
         return f_2.e(toEpochSecond(offset), ((g_2)this).b.d);
     }
 
+    /**
+     * Converts this date-time to the number of milliseconds from the epoch
+     * of 1970-01-01T00:00:00Z, using the given offset.
+     * <p>
+     * Moments after the epoch are positive, earlier are negative. Anything finer than a
+     * millisecond is dropped, which gives the earlier millisecond on both sides of the epoch.
+     *
+     * @param offset the offset to use for the conversion, not null
+     * @return the number of milliseconds from the epoch of 1970-01-01T00:00:00Z
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public final long toEpochMilli(r_2 offset) {
+        long secs = toEpochSecond(offset);
+        // The fraction counts forward from the second, before the epoch as well.
+        long millis = ((g_2)this).b.d / 1000000;
+        if (secs < 0) {
+            // Multiply the next second up, so that results close to Long.MIN_VALUE do not
+            // overflow on the way. Worked example: half a second before the epoch is second -1
+            // with 500 milliseconds, which gives 0 + (500 - 1000) = -500.
+            return Math.addExact(Math.multiplyExact(secs + 1, 1000L), millis - 1000);
+        }
+        return Math.addExact(Math.multiplyExact(secs, 1000L), millis);
+    }
+
     @Override
     public Object query(DateTimeQuery query) {
         if (query == DateTimeQueries.CHRONOLOGY) {
